Uploading several goods pictures or a large avatar can take a long time on a slow network, and today the screen hears nothing until the whole request is over. The only Message that arrives is the final reply. A caller should be able to ask for progress reports while the body is being sent, so it can show a bar or percentage. Each report should be told apart from the reply by its own what value. Callers that do not ask must get exactly the single reply Message they get now. The request sent to the server must not change.

Today run builds the multipart entity, opens an HttpURLConnection, copies the whole entity into the connection's output stream with content.writeTo(out), reads the reply if the status is below 300, and then hands one Message to CallbackHolder. That Message is the only signal a screen ever gets. Between execute and that moment the caller knows nothing about how far the upload has got. With several "pic" parts for goods/save, or a camera photo as "avatar", that can be many seconds on a mobile link.

There is a second, hidden cause that matters as much as the missing callback. Nothing calls setFixedLengthStreamingMode or setChunkedStreamingMode, so HttpURLConnection buffers the entire body in memory and only sends it once the output stream is closed. If I just counted bytes going into out, the count would follow a memory copy that finishes almost at once, and then the real network transfer would happen with no report at all. So useful progress needs two things. The connection has to stream the body, and the stream the entity writes to has to be counted.

The entity already knows its size. For text and file parts, httpmime's built entity probably reports a real content length from getContentLength, computed from the text bytes, the file lengths and the boundaries. When that length is known I can give it to setFixedLengthStreamingMode. The connection then sends a Content-Length header and streams the bytes as they are written. That is the same request the server sees today, so nothing the server relies on changes. I use the int overload and only when the length fits in an int, so it works on older Android levels, where the long overload is missing. If the length is unknown, zero or too big, I just leave progress off for that request. I do not switch to chunked streaming, because some servers handle that differently, and the task asks that the request stay as it is.

Progress is opt-in. A new setter on the task takes the what value for progress Messages and returns the task, so a caller can chain it before execute. Until it is called, reportProgress is false, no streaming mode is set, out is not wrapped, and run behaves exactly as now. The two existing constructors keep their signatures. The calls in PublishActivity2, UserInfoActivity and the test, which build the task and call execute, therefore still compile and still get one reply Message. I keep a separate boolean rather than a sentinel value for the what, so any int a caller picks, even -1, is accepted.

Counting happens in a small inner FilterOutputStream subclass that wraps the connection's stream. It overrides both write(int) and write(byte[], int, int). The second override matters because FilterOutputStream's default passes an array on one byte at a time, which would make the upload needlessly slow. After each write the stream works out the whole percentage of the known length written so far. It sends a Message only when that percentage is higher than the last one sent. That throttling keeps a large file from flooding the handler with thousands of Messages; at most 101 progress Messages go out, for 0 to 100. The stream caps the written count at the length before dividing, so a body that somehow runs long never reports more than 100.

A progress Message has the chosen what, arg1 set to the percentage and obj null. The screens' handlers tell success from failure by obj being null or not. That is exactly why the setter's comment says the progress what must differ from the reply what. A handler that checks what first will never take a progress report for a failed reply. The reply Message itself is unchanged. It still has the task's what and the body or null in obj, and its arg1 is 0, which Message.obtain already gives today.

Because both kinds of Message now go out through CallbackHolder, I move the obtain, fill and handleMessage steps into one private helper and call it from both places. The comment about delivery going through CallbackHolder because this runs off the main thread moves with it and stays true. Progress Messages are delivered on the worker thread, just as the reply is. So they probably reach the screen's handler on the main thread through whatever CallbackHolder's callback does, the same way the reply does. That still has to be checked against CallbackHolder, but it is the path the reply already relies on.

As for ordering, every progress Message is sent from inside content.writeTo. The reply is sent only after the try block has finished or failed. So progress always comes before the reply, and the reply is still the last Message for the task. I state that in the setter's comment and add a sentence to the class javadoc, so the class contract still matches what run does.

Here is an example. Say a goods/save request with two pictures builds an entity whose getContentLength is 200000. Under the present lines the caller gets nothing until one Message with the task's what and the reply JSON in obj. Under the new lines, with progress asked for, the first text part written, the token, is a few dozen bytes. That gives (written * 100 / 200000) = 0, so a Message with arg1 0 goes out. FileBody then writes in blocks of 4096. After 4096 bytes in all the percentage is 409600 / 200000 = 2, so arg1 2 goes out, and so on up to arg1 100 when the last boundary is written. Then comes the reply Message as before. The same request with an unknown length gives no progress Messages at all, only the reply.

There are some edge cases. A missing file still fails in writeTo; FileBody probably reports length 0 for it, and opening it then throws. With fixed-length streaming that exception arrives the same way, the catch logs it and body stays null. A file that grows or shrinks between build and writeTo makes the connection reject the mismatch with an IOException, which also ends as body null. Progress may have reached some percentage before a failure. The caller then sees the reply with obj null and should reset its bar. I describe that by the ordering guarantee rather than sending a separate failure signal.

The stream's percent field starts at -1, so the very first write always produces a 0% report or higher. The screen gets an early sign that sending has begun, even for a body too small to pass 1% in one write. For tiny bodies, such as an avatar update with no file, the first write may already push the percentage straight to a high value. The whole thing may come as just a few Messages, which is fine.

I keep the single close of out. Closing the counting wrapper closes the connection stream too, and that is when a fixed-length stream checks that exactly length bytes went out. The status is read afterwards as before, so error handling for statuses of 300 and over is untouched. The setter and the counting stream only touch fields written before execute starts the thread. Thread.start gives the worker a consistent view of progress and progressWhat, so they need no volatile.

A test should pin down a few things. Without the setter, exactly one Message reaches the callback, with the task's what. With the setter and a file part, the progress Messages carry the chosen what, their arg1 values rise strictly, the last is 100, all arrive before the reply, and the reply still carries the body in obj. The request the server receives should carry the same parts and the same Content-Type boundary form as without progress.

The new imports are FilterOutputStream and IOException from java.io. Everything else the change calls is already in use in the file, or in HttpURLConnection and HttpEntity, which the file already uses.

@@ -18,6 +18,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -33,6 +35,8 @@
  * with the stored login token as field "token". The reply body goes back as Message(what, body)
  * through CallbackHolder; a failed request or a status of 300 or more gives body null. The one
  * file of the first constructor goes as part "avatar", the list's files each as part "pic".
+ * Callers may also ask for progress Messages while the body is sent; these all come before the
+ * reply Message.
  */
 public class MembersUpdateTask implements Runnable {
 	private final Context context;
@@ -44,6 +48,11 @@
 	 * Becomes the reply Message's what, so the receiving handler can tell which upload answered.
 	 */
 	private final int what;
+	/**
+	 * Whether progress Messages are wanted, and the what they carry.
+	 */
+	private boolean progress;
+	private int progressWhat;
 
 	public MembersUpdateTask(Context context, String cmd, String file,
 			Map<String, String> params, int what) {
@@ -69,6 +78,19 @@
 
 	public void execute() {
 		new Thread(this).start();
+	}
+
+	/**
+	 * Asks for progress Messages while the body is sent: each has the given what, arg1 set to the
+	 * whole percentage of the body written so far and obj null, and one goes out each time that
+	 * percentage grows. They come only when the body's length is known, and always before the
+	 * reply Message. The given what should differ from the reply's, since handlers tell a failed
+	 * reply by obj being null. Call before execute.
+	 */
+	public MembersUpdateTask setProgressWhat(int progressWhat) {
+		this.progress = true;
+		this.progressWhat = progressWhat;
+		return this;
 	}
 
 	@Override
@@ -105,13 +127,23 @@
 		// HttpClient 4.5's connection code, so HttpURLConnection carries it.
 		try {
 			HttpEntity content = entity.build();
+			long length = content.getContentLength();
+			boolean reportProgress = progress && length > 0 && length <= Integer.MAX_VALUE;
 			HttpURLConnection conn = (HttpURLConnection) new URL(AppConfig.baseUrl + cmd)
 					.openConnection();
 			conn.setDoOutput(true);
+			if (reportProgress) {
+				// Without a fixed length the connection buffers the whole body before sending,
+				// so the count would only follow the copy into memory.
+				conn.setFixedLengthStreamingMode((int) length);
+			}
 			// The content type carries the multipart boundary, so it must come from the built
 			// entity.
 			conn.setRequestProperty("Content-Type", content.getContentType().getValue());
 			OutputStream out = conn.getOutputStream();
+			if (reportProgress) {
+				out = new ProgressOutputStream(out, length);
+			}
 			content.writeTo(out);
 			out.close();
 			// Statuses of 300 and over leave body null; their error stream is not read.
@@ -131,10 +163,52 @@
 			LogUtil.log("MembersUpdateTask " + cmd + ": " + e);
 		}
 		LogUtil.log("MembersUpdateTask " + cmd + " reply: " + body);
+		deliver(what, 0, body);
+	}
+
+	private void deliver(int what, int arg1, Object obj) {
 		Message msg = Message.obtain();
 		msg.what = what;
-		msg.obj = body;
+		msg.arg1 = arg1;
+		msg.obj = obj;
 		// Delivery goes through CallbackHolder because this runs off the main thread.
 		CallbackHolder.getInstance().getCallback().handleMessage(msg);
 	}
+
+	/**
+	 * Counts the bytes passed on to the connection and sends a progress Message whenever the
+	 * written share of the body reaches a new whole percent.
+	 */
+	private class ProgressOutputStream extends FilterOutputStream {
+		private final long length;
+		private long written;
+		private int percent = -1;
+
+		ProgressOutputStream(OutputStream out, long length) {
+			super(out);
+			this.length = length;
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			count(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// FilterOutputStream would pass the bytes on one at a time.
+			out.write(b, off, len);
+			count(len);
+		}
+
+		private void count(int n) {
+			written += n;
+			int now = (int) (Math.min(written, length) * 100 / length);
+			if (now > percent) {
+				percent = now;
+				deliver(progressWhat, now, null);
+			}
+		}
+	}
 }
